Language tags can only be resolved one at a time, and a language we do not support comes back as en_US, just as English does. Someone whose device prefers Portuguese first and Malay second therefore ends up in English, although we ship Malay. Please let callers hand over a whole list of tags in order of preference and get the code, or the Locale, of the first one whose language we support. English in the list counts as supported. If nothing in the list fits, the answer is en_US. Results for a single tag must stay as they are.

The mapping in toSupportedLanguage takes one tag and always answers with a supported code. That suits a caller holding exactly one tag, but the answer hides something: en_US means either "this is English" or "I do not know this language". The default branch says so itself, since its comment puts "en-gb" and "pt-br" side by side and sends both to en_US. Null and malformed input end in the same value.

This matters once there is more than one tag to choose from. Users commonly keep an ordered list of languages, and the platform exposes it. I know that AppLocaleManager takes only the first entry of its system locale list, or null when that list is empty, and hands it to toLocale. A second or third language that we do support is never considered there.

A caller cannot repair this from outside by looping over the existing method. With "pt-BR" followed by "ms-MY", the first call already returns en_US, and the loop has no way to tell whether to stop or go on. Treating en_US as "keep looking" would be wrong too: for "en-GB" followed by "ms-MY" it would skip English, which the user ranks first, and settle on Malay. The distinction has to be made where the language subtag is examined.

So I split the mapping into two layers. A private findSupportedLanguage holds the existing matching and returns null when it has no match. The public toSupportedLanguage calls it and turns null into the default, so its contract does not change. On top of the same helper, firstSupportedLanguage walks a list and returns the first non-null code, with the same default at the end. A second table of known languages to consult beforehand would also work, but it would repeat the switch and could drift away from it whenever a language is added.

English needs its own case for this to hold. Today it only reaches en_US by falling into the default branch, and if that branch starts returning null, "en-GB" would look unsupported. An explicit "en" case returning "en_US" keeps English a real match, and the default branch is left for languages such as "pt-br". The literal stays there because it is the code for English, while the new constant stands for the fallback; the two happen to be equal today but mean different things.

Take the single tag "pt-BR" first. At present it normalizes to "pt-br", passes the pattern, reaches the default branch and gives en_US. Afterwards the helper returns null for it and toSupportedLanguage still gives en_US. Now take the list "pt-BR", "ms-MY". Using only the first entry, as happens now, yields en_US. With the list lookup, "pt-BR" gives null and is passed over, "ms-MY" hits the "ms" case, and the answer is ms_MY. Reversing the preference to "en-GB", "ms-MY" gives en_US at once, because English matches.

Bad entries inside a list should not end the search. A null element makes the helper return null straight away, and something like "12" fails the pattern and returns null as well, so both are simply passed over. A null list, an empty list and a list with no supported language all arrive at the final default. One subtle case is the three-letter "eng": it passes the pattern but is not "en", so a list lookup moves past it, while the single lookup still answers en_US as before. Platform tags probably use the two-letter form, so I leave that alone rather than widen the matching here.

I give the list lookup its own name instead of overloading toSupportedLanguage. An overload taking a List would make a literal null argument ambiguous between String and List, and code that compiles today could stop compiling. The distinct name also says that order matters. For callers who want a Locale, firstSupportedLocale passes the chosen code to toLocale. That runs the code through the single-tag mapping once more, which is harmless: ms_MY normalizes to "ms-my" and comes back as ms_MY before the underscore is swapped for a hyphen.

Some comments have to follow. The file header calls toSupportedLanguage the single mapping point, which is no longer accurate once the helper does the matching. The remark above the pattern check says malformed input gives en_US, whereas at that level it will mean no match. The default branch comment must stop listing "en-gb" among the unmatched languages. Existing callers need no change, and they gain nothing until they pass a list; switching the system locale lookup over is a separate step in AppLocaleManager.

A test should pin both sides. For single tags: null, "12", "pt-BR", "en-GB" and "eng" all still give en_US, and "ms" still gives ms_MY. For lists: "pt-BR", "ms-MY" gives ms_MY; "en-GB", "ms-MY" gives en_US; a null element or "12" ahead of "th-TH" gives th_TH; null, empty and wholly unsupported lists give en_US. One check that the Locale variant yields ms-MY for the first of those lists is enough to cover the conversion.

@@ -1,24 +1,53 @@
 /*
  * Normalizes arbitrary language tags to a fixed set of ten codes, and turns those codes into
- * Locale objects. toSupportedLanguage is the single mapping point: both getSupportedLocale and
- * toLocale pass their input through it before building a Locale.
+ * Locale objects. findSupportedLanguage is the single mapping point: toSupportedLanguage (one tag)
+ * and firstSupportedLanguage (a preference list) add the en_US fallback to it, and every method
+ * that builds a Locale passes its input through one of those two.
  */
 package app.locale;
 
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils {
+    // Used when no given tag names a supported language.
+    private static final String DEFAULT_LANGUAGE = "en_US";
+
     // Maps any language tag to one of the supported locale codes, falling back to en_US.
     public static String toSupportedLanguage(String tag) {
+        String code = findSupportedLanguage(tag);
+        return code != null ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Maps a list of tags, most preferred first, to the code of the first tag whose language is
+     * supported. Null, malformed and unsupported tags are passed over.
+     * Example: "pt-BR", "ms-MY" gives ms_MY, but "en-GB", "ms-MY" gives en_US.
+     * A null or empty list, or one without any supported language, gives en_US.
+     */
+    public static String firstSupportedLanguage(List<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                String code = findSupportedLanguage(tag);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Returns the supported locale code for the tag, or null if its language is not supported.
+    private static String findSupportedLanguage(String tag) {
         if (tag == null) {
-            return "en_US";
+            return null;
         }
         // Underscores and hyphens are treated alike and case is ignored. For example, " zh_Hant_HK
         // " becomes "zh-hant-hk".
         String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
-        // Null, empty or malformed input such as "12" or "e" fails this pattern and gives en_US.
+        // Empty or malformed input such as "12" or "e" fails this pattern and matches no language.
         if (!normalized.matches("[a-z]{2,3}(-[a-z0-9]{2,8})*")) {
-            return "en_US";
+            return null;
         }
         String[] parts = normalized.split("-");
         String language = parts[0];
@@ -60,9 +89,12 @@
                 return "th_TH";
             case "ms":
                 return "ms_MY";
-            // Any other language, for example "en-gb" or "pt-br", maps to en_US.
+            // Every English tag, for example "en-gb", is a real match and not a fallback.
+            case "en":
+                return "en_US";
+            // Any other language, for example "pt-br", is not supported.
             default:
-                return "en_US";
+                return null;
         }
     }
 
@@ -91,4 +123,12 @@
     public static Locale toLocale(String tag) {
         return Locale.forLanguageTag(toSupportedLanguage(tag).replace('_', '-'));
     }
+
+    /**
+     * Makes the same choice as firstSupportedLanguage and returns it as a Locale.
+     * Example: "pt-BR", "ms-MY" gives Locale ms-MY.
+     */
+    public static Locale firstSupportedLocale(List<String> tags) {
+        return toLocale(firstSupportedLanguage(tags));
+    }
 }
